The red-dot fan-out for the follow and nearby tabs is hard to diagnose from the log. A change prints one line of unlabelled values, in which a missing dot info looks the same as a hidden one, and nothing says which listeners were reached. Registering or replacing a listener, clearing them all, refreshing a key that has no listener and asking for a dot to be hidden leave no trace at all. Make each of these steps readable in the log, with labelled states and the keys involved. What listeners receive, and when, must stay the same.

The only diagnostic in the present code is the `LogUtil.log` call in `notifyListeners`. It prints `from`, then a boolean and a text for nearby, then a boolean and a text for follow, with no labels. A reader has to know the argument order to tell which tab is which. The separators do not help either, because the nearby pair has a comma between its two values and the follow pair has only a space.

The bigger problem is that this line loses information. `isNearByUnread` and `isFollowUnread` are both false when the info is null and also when the info exists with `isShow` false. The text is read through a safe call, so it is null for a missing info as well as for an info without a text. When somebody asks why a dot does not appear, "there is no info for this key" and "the info says not shown" point to different causes, and the log should keep them apart.

The second gap is delivery. The loop skips null values with a safe call, and with an empty map it calls nobody, yet the log line is the same in all these cases. The steps that decide who is in the map are silent as well: `registerListener` overwrites whatever was stored under the key, and `clearListeners` empties the map. I know that `MainActivity` calls `clearListeners`, while `IMMainFragment` registers itself and refreshes under the key "IMMainFragment". If the clear happens after the registration, later changes have nobody to reach, and nothing in the log reveals that order today.

`refreshListener` has the same weakness. It looks the key up and uses a safe call, so an unknown key and a key stored with null both end quietly. That behaviour is documented in the comment above the lookup, and I keep it. I do want the log to say which of the two cases occurred and which keys are known at that moment, because a mistyped key and a cleared map then become easy to distinguish.

I could simply add labels to the existing line and stop there. That would make the states readable, but it would not explain a dot change that arrives correctly and reaches no listener. Logging inside the loop, one line per listener, would cover delivery but would scatter one event over several lines. I prefer a single line per event that carries both states, the keys about to be called and the keys being skipped. It is written before the loop, so it still appears if a listener throws.

The formatting belongs in small private helpers. `describeInfo` returns "missing" for null and otherwise prints `isShow` and the text with labels, and it is used for notifications, refreshes and hide requests, so all three read alike. A private `log` function puts the existing "MomentMainRDManager:" prefix in front of every message, which means a search for that prefix still finds everything. The wording after the prefix does change, so a filter that matches the old comma-separated values would have to be adapted.

For listeners I want more than a key. A recreated fragment has the same class as its predecessor, so the class name alone cannot show whether a registration really replaced something. `describeListener` therefore adds the identity hash to the class name. I avoid the listener's own `toString`, since an implementation could do arbitrary work there or print far more than is useful. Registration then reports one of three outcomes: a new key, an unchanged listener, or the listener that is being replaced.

Take a change with `from` equal to "nearby", a nearby info that is not shown and has no text, no follow info at all, and one listener under "IMMainFragment". The present line is "MomentMainRDManager: nearby, false, null; false null". The new line is "MomentMainRDManager: change from nearby; nearby: shown=false, text=null; follow: missing; calling [IMMainFragment], skipping []". If the map has been cleared beforehand, the old line is identical, whereas the new one ends with "calling [], skipping []".

For the refresh, assume the map is empty and the key is "IMMainFragment". Today nothing is called and nothing is logged. With the new lines still nothing is called, but the log says "refresh of IMMainFragment ignored, key is not registered; known keys: []". If the key is stored with null, the reason reads "registered with null" instead. When a listener is present, it gets the same four arguments as before, after a line with both states.

The hide requests need some care with ordering. `hideRedDot` may well trigger the change callback before it returns, which I would have to check in `RedDotManager`. I therefore log the request first, so that any notification line follows its cause. The message includes the state before hiding, which costs one additional `getRedDotInfo` call per request. `refreshListener` makes the same kind of read, and it is probably a cheap lookup. Knowing the state beforehand shows whether the request had anything to hide.

The init block also gets a line, written before the two `addListener` calls for the same ordering reason. The subscription happens when the object is first touched, so this line marks the point from which changes can be seen at all. Building the messages also walks the map in places such as `clearListeners`, where it was not walked before. The map is a plain `HashMap` with no locking, so this rests on the calls probably all arriving on the main thread, an assumption that the loop in `notifyListeners` already needs.

A test should mainly pin down that behaviour is unaffected. It should check that a registered listener gets the same four values on a change and on a refresh, that a null entry and an unknown key cause no call and no exception, and that registering a second listener under one key leaves only the second one active. If `LogUtil` can be captured, it is also worth asserting that a missing info and a hidden info produce different text, and that replacing one instance with another of the same class is reported as a replacement.

@@ -4,6 +4,8 @@
  * touched. Each change re-reads the other key, so every callback carries both states.
  * refreshListener lets a single listener pull the current state without waiting for a change, and
  * the two clear methods ask RedDotManager to hide either dot.
+ * Subscription, registration, notification, refresh and hide requests are each logged under one
+ * prefix, so a dot that does not show up can be followed from its info to its listener.
  */
 package com.ixrovio.moments.utils
 
@@ -14,6 +16,8 @@
 import java.util.HashMap
 
 object MomentMainRDManager {
+    private const val LOG_PREFIX = "MomentMainRDManager:"
+
     var fromTab: String? = null
     /**
      * One listener per key: registering an existing key replaces the previous listener, and a null
@@ -44,19 +48,48 @@
     }
 
     init {
+        // Logged first, in case adding a listener reports a change right away.
+        log("subscribing to live.fun.tab.follow and live.fun.tab.nearby")
         RedDotManager.getInstance().addListener("live.fun.tab.follow", followRedDotListener)
         RedDotManager.getInstance().addListener("live.fun.tab.nearby", nearbyRedDotListener)
     }
 
     fun clearListeners() {
+        log("clearing ${listeners.size} listener(s): ${listeners.keys}")
         listeners.clear()
+    }
+
+    private fun log(message: String) {
+        LogUtil.log("$LOG_PREFIX $message")
+    }
+
+    /**
+     * Keeps a missing info apart from one that exists but is not shown.
+     */
+    private fun describeInfo(info: RedDotInfo?): String {
+        return if (info == null) "missing" else "shown=${info.isShow}, text=${info.text}"
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of one class can be told apart.
+     */
+    private fun describeListener(listener: OnMomentRDListener?): String {
+        if (listener == null) {
+            return "null"
+        }
+        return listener.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(listener))
     }
 
     private fun notifyListeners(followInfo: RedDotInfo?, nearbyInfo: RedDotInfo?, from: String?) {
         // A missing info counts as not shown, and its text is passed on as null.
         val isNearByUnread = nearbyInfo != null && nearbyInfo.isShow
         val isFollowUnread = followInfo != null && followInfo.isShow
-        LogUtil.log("MomentMainRDManager: $from, $isNearByUnread, ${nearbyInfo?.text}; $isFollowUnread ${followInfo?.text}")
+        val calledKeys = listeners.filterValues { it != null }.keys
+        val skippedKeys = listeners.filterValues { it == null }.keys
+        log(
+            "change from $from; nearby: ${describeInfo(nearbyInfo)}; " +
+                "follow: ${describeInfo(followInfo)}; calling $calledKeys, skipping $skippedKeys"
+        )
         // Every registered listener gets the same four values, and entries whose value is null are
         // skipped by the safe call.
         for ((_, value) in listeners) {
@@ -74,9 +107,18 @@
         val nearbyInfo = RedDotManager.getInstance().getRedDotInfo("live.fun.tab.nearby")
         val isNearByUnread = nearbyInfo != null && nearbyInfo.isShow
         val isFollowUnread = followInfo != null && followInfo.isShow
-        // An unknown key or a null entry makes this a no-op.
+        // An unknown key or a null entry calls nobody, and the log tells the two apart.
         val listener = listeners[key]
-        listener?.onRedDotChanged(
+        if (listener == null) {
+            val reason = if (listeners.containsKey(key)) "registered with null" else "not registered"
+            log("refresh of $key ignored, key is $reason; known keys: ${listeners.keys}")
+            return
+        }
+        log(
+            "refresh of $key; nearby: ${describeInfo(nearbyInfo)}; " +
+                "follow: ${describeInfo(followInfo)}"
+        )
+        listener.onRedDotChanged(
             isNearByUnread,
             isFollowUnread,
             nearbyInfo?.text,
@@ -86,15 +128,31 @@
 
 
     fun registerListener(key: String, rdListener: OnMomentRDListener?) {
+        val outcome = when {
+            !listeners.containsKey(key) -> "new key"
+            listeners[key] === rdListener -> "unchanged"
+            else -> "replacing ${describeListener(listeners[key])}"
+        }
+        log("register $key with ${describeListener(rdListener)}, $outcome")
         listeners[key] = rdListener
     }
 
     fun clearFollowRedDot() {
+        logHideRequest("live.fun.tab.follow")
         RedDotManager.getInstance().hideRedDot("live.fun.tab.follow")
     }
 
     fun clearNearbyRedDot() {
+        logHideRequest("live.fun.tab.nearby")
         RedDotManager.getInstance().hideRedDot("live.fun.tab.nearby")
+    }
+
+    /**
+     * Called before the dot is hidden, so the logged state is the one the request found.
+     */
+    private fun logHideRequest(redDotKey: String) {
+        val info = RedDotManager.getInstance().getRedDotInfo(redDotKey)
+        log("hide requested for $redDotKey; before: ${describeInfo(info)}")
     }
 
     interface OnMomentRDListener {
